The main contact details test checks everything in one run: the rows, every tap, the edit button and deletion. The first failing check hides all the later ones, and a stray intent from one tap shows up as a failure of the next. The delete question is also only ever confirmed, so nothing would notice a contact removed before the user answers, or after the user backs out. We want each behaviour to pass or fail by itself, with every present check kept, and declining a deletion covered too, since that mistake loses user data.

The test detailsShowTheContactGroupedAndActOnIt does several jobs in one method. It fills the provider, opens the screen through ApplicationLauncher, compares the rows, taps the number, e-mail and messaging app rows, presses the edit button, and finally confirms a deletion. Its name already has an "and" in it. JUnit stops a method at its first failed assertion, so a wrong initial in the header would leave the calls, the edit intent and the deletion unexamined in that run.

The second trouble is the intent queue. The started() helper reads nextStartedActivity, and each call consumes one recorded intent. In a single long method every intent check therefore depends on all the taps before it having started exactly the intents expected of them. If one of them starts too many, the blame lands on whichever check reads next, not on the row that misbehaves.

A concrete case makes that plain. Suppose the home number row starts its tel:+33123456789 call twice. Today the first is read and accepted, and then the e-mail row is tapped. The next started() returns the second call, so the scheme comparison finds "tel" where it wants "mailto". The report points at the e-mail row, which is fine. With the number taps in their own test and a closing check that the queue is empty, the failure appears in the number test and the e-mail test stays green.

That example also shows a trap in splitting. The long method does catch a surplus intent, if clumsily, because the following tap trips over it. If I only cut the method into pieces, a surplus from the last tap of a piece would go unseen, and the suite would be looser than before. So the number test and the e-mail test each have to end with assertNull(started()). The messaging app test already ends that way, because its video call tap is expected to start nothing. The edit intent has no further read after it today, so nothing is lost there.

The third gap is about deletion. The present lines press the delete button, take the latest dialog, press its positive button, run idle(), and then expect a finishing activity and zero contacts. The comment says that delete asks first, but the only evidence for it is that a dialog exists to be clicked. Nothing looks at the provider while the question is open.

Take a screen that removes the contact as soon as the button is pressed and shows the dialog as well. Under the present lines the count is zero at the end, the activity finishes, and the test passes. With a count taken before the answer, the expected value is 1 and the actual one is 0, so the test fails at the right spot. I also want the activity not to be finishing at that moment, since closing belongs after the answer.

Backing out deserves its own test, because it is the path where a mistake costs the user something. The contact must still be in the provider and the screen must stay open. I cancel the dialog by calling cancel() on it instead of clicking a negative button. The present lines prove only that a positive button exists, and cancel() is also what the back key ordinarily leads to. It works whatever the other buttons are called or whether there are any.

The cancel test needs idle() just as the confirm test does. Dialog callbacks go through a handler, and the deletion itself may well be posted, so checking the count straight after cancel() could pass merely because nothing has run yet. After idle(), one contact left and an activity that is not finishing mean what they say. I also check that the dialog is no longer showing, which confirms that the question really was dismissed.

For sharing the setup I see two natural routes. A @Before method would run for every test in the class, including those that want a different contact or none, and a contact they did not ask for would change what they see. Plain private functions leave each test to say what it needs. I take those: addFullContact() fills the provider, installs the messaging app and returns the id, and openDetails(id) goes through ApplicationLauncher and returns the activity.

I keep the two apart because the edit test needs the id as well as the activity: its expected URI comes from Contacts.getLookupUri(id, "c$id"). One function returning both would need a pair that most tests would immediately take apart. The id is a Long, as getLookupUri requires, so the signatures can state it openly. The row tests can simply chain the calls.

The check that the package manager resolves the launcher's intent to ContactDetailsActivity moves into openDetails with the lines around it. It thus runs for every test that opens the full contact. That is a little repetition at run time, but it keeps the check exactly where the intent is consumed. Should the manifest route break, all of these tests fail together, which is honest, as none of them can reach the screen as the app does.

Two small helpers go with this. detailsList(activity) finds the RecyclerView, which the row tests all need. contactCount() wraps the provider query that today sits inline in the final assertion, since the count is now wanted in three checks: before the answer, after confirming and after cancelling. The query keeps its null arguments and its use block, so the final zero is computed as it is today.

The row positions stay meaningful, because every test cut from the long method that taps a row starts from the same contact and the same installed app as the long method does. Position 1 is still the number with call and message actions, 3 the e-mail and 4 the messaging app. Each test builds its own activity, so none relies on an earlier tap or lookup having laid out the list.

The row test becomes detailsShowTheContactGrouped, as it no longer acts on anything, and the other methods are named after what they pin down. The introductory comment speaks of a first, second and third test, which would be false, so it has to describe the new arrangement, and its remark on the order of taps now holds within one test. The only new import is assertFalse. No production code has to move, and I expect the present behaviour to satisfy the deletion checks, though that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
- * Tests the contact details screen against a contacts provider filled by test helpers. The first
- * test opens a contact through ApplicationLauncher, checks the kind and order of the rows and the
- * intent each tap starts, then edits and deletes the contact. The second binds the list config to
- * a freshly inflated layout and taps an app row that has no data. The third checks that two
- * numbers keep their order. Each started intent is read back with started(), which consumes one
- * recorded intent per call, so the checks follow the order of the taps.
+ * Tests the contact details screen against a contacts provider filled by test helpers. Most tests
+ * open the same full contact through ApplicationLauncher, and each looks at one thing: the kind
+ * and order of the rows, the intents that the number, e-mail and messaging app rows start, the
+ * edit button, and the delete button when its question is confirmed or cancelled. Two tests stand
+ * apart: one binds the list config to a freshly inflated layout and taps an app row that has no
+ * data, the other checks that two numbers keep their order. Each started intent is read back with
+ * started(), which consumes one recorded intent per call, so within a test the checks follow the
+ * order of the taps.
  */
 package com.briledor.android.modules.contacts.ui.details
 
@@ -28,6 +30,7 @@
 import app.util.ApplicationLauncher
 import com.briledor.android.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,11 +67,26 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun detailsShowTheContactGroupedAndActOnIt() {
+    /**
+     * Counts all contacts in the provider, whatever their rows.
+     */
+    private fun contactCount() =
+        app.contentResolver.query(Contacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Finds the list that shows the header and the rows of the contact.
+     */
+    private fun detailsList(activity: ContactDetailsActivity) =
+        activity.findViewById<RecyclerView>(R.id.launcher_contact_details_activity_contact_details)
+
+    /**
+     * Fills the provider with a single contact that has a row of every kind, installs the
+     * messaging app that views its rows, and returns the contact id.
+     */
+    private fun addFullContact(): Long {
         phoneProviders(*CONTACTS_PERMISSIONS)
-        // addContact returns the contact id, which later builds the expected edit URI and selects
-        // the contact.
+        // addContact returns the contact id, which selects the contact and builds the expected
+        // edit URI.
         val id = addContact("Anne", "Martin", rows = arrayOf(
             dataRow(Note.CONTENT_ITEM_TYPE, Note.NOTE to "Neighbour"),
             dataRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "anne@example.org"),
@@ -80,6 +98,14 @@
         installApp("com.whatsapp", activity = "com.whatsapp.Conversation", launcher = false,
             filters = arrayOf(IntentFilter(Intent.ACTION_VIEW, whatsAppProfile)))
 
+        return id
+    }
+
+    /**
+     * Opens the details of the contact the way the app does. The launcher's intent is consumed
+     * here, so the next started() belongs to the first tap of the test.
+     */
+    private fun openDetails(id: Long): ContactDetailsActivity {
         // The list opens the details through ApplicationLauncher; the manifest routes its intent.
         ApplicationLauncher.openContactDetails(app, id)
         // The intent that ApplicationLauncher started for this contact id.
@@ -88,8 +114,12 @@
         // ContactDetailsActivity, not merely that it names it.
         assertEquals(ContactDetailsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // Built from that same intent so the contact id it carries selects Anne.
-        val activity = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.launcher_contact_details_activity_contact_details)
+        return Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun detailsShowTheContactGrouped() {
+        val list = detailsList(openDetails(addFullContact()))
 
         // Header (initials and name), then numbers, e-mail, the messaging app and the note.
         val items = (0 until list.adapter!!.itemCount).map { itemAt(list, it)!! }
@@ -101,6 +131,11 @@
         // Initials come from the first and last names: Anne Martin gives "AM".
         assertEquals(listOf("AM", "Anne Martin"), texts(itemAt(list, 0)!!))
         assertEquals(listOf("Neighbour"), texts(itemAt(list, 5)!!))
+    }
+
+    @Test
+    fun numberRowsCallAndMessageTheirNumber() {
+        val list = detailsList(openDetails(addFullContact()))
 
         (itemAt(list, 1) as PhoneAppItemView).audioCallView.performClick()
         // Spaces are dropped from the dialled number: "+33 6 12 34 56 78" becomes
@@ -112,9 +147,25 @@
         itemAt(list, 2)!!.performClick()
         // The home number row calls directly: "+33 1 23 45 67 89" becomes tel:+33123456789.
         started().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+33123456789", it.dataString) }
+        // Each tap started one intent only, so none is left over.
+        assertNull(started())
+    }
+
+    @Test
+    fun theEmailRowWritesToItsAddress() {
+        val list = detailsList(openDetails(addFullContact()))
+
         itemAt(list, 3)!!.performClick()
         // The e-mail row writes to its address through a mailto: URI.
         started().data!!.let { assertEquals("mailto", it.scheme); assertEquals("anne@example.org", it.schemeSpecificPart) }
+        // The tap started one intent only.
+        assertNull(started())
+    }
+
+    @Test
+    fun theMessagingAppRowOpensOnlyWhatTheContactHas() {
+        val list = detailsList(openDetails(addFullContact()))
+
         (itemAt(list, 4) as ExternalAppItemView).messagingView.performClick()
         // WhatsApp messaging views the profile data row by its content URI and MIME type, which
         // the installed WhatsApp filter answers.
@@ -123,20 +174,49 @@
         (itemAt(list, 4) as ExternalAppItemView).videoCallView.performClick()
         // Null means the tap started nothing.
         assertNull(started())
+    }
+
+    @Test
+    fun theEditButtonEditsTheContact() {
+        val id = addFullContact()
+        val activity = openDetails(id)
 
         activity.findViewById<View>(R.id.launcher_contact_details_activity_edit_button_card).performClick()
         // The edit intent must carry the lookup URI for this id with lookup key "c" followed by
         // the id, so id 7 would give key c7.
         started().let { assertEquals(Intent.ACTION_EDIT, it.action); assertEquals(Contacts.getLookupUri(id, "c$id"), it.data) }
-
-        // Delete asks first, then removes the contact from the phone and closes.
+    }
+
+    @Test
+    fun confirmingTheDeleteQuestionRemovesTheContactAndCloses() {
+        val activity = openDetails(addFullContact())
+
+        // Delete asks first: until the answer the contact is kept and the screen stays open.
         activity.findViewById<View>(R.id.launcher_contact_details_activity_delete_button_card).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, contactCount())
+
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the deletion and the closing that follow the dialog's positive button.
         idle()
         assertTrue(activity.isFinishing)
-        // No contact is left, since Anne was the only one in the provider.
-        assertEquals(0, app.contentResolver.query(Contacts.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        // No contact is left, since this was the only one in the provider.
+        assertEquals(0, contactCount())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheContact() {
+        val activity = openDetails(addFullContact())
+
+        activity.findViewById<View>(R.id.launcher_contact_details_activity_delete_button_card).performClick()
+        // Backs out of the question without pressing any of its buttons.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        // Runs whatever the cancelled dialog posted, so a wrong deletion would show below.
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, contactCount())
     }
 
     @Test
